In the units of measure grid, the third column's code can only be typed one cell at a time, so giving the same code to many units means repeating the same entry on every row, with a typing risk each time. Users should be able to select several rows and assign one code to all of them from the toolbar. The 20-character limit still applies, and surrounding blanks are dropped. Rows marked for deletion are left alone, and codes already present are never replaced without asking, with a choice to fill only the empty rows. Single-cell editing stays as it is.

The view exists so that a user can maintain a code of up to 20 characters against each unit of measure. The only way to enter that code is the cell editor: getCellEditor receives one element, sets the limit on the shared Text control and returns tce. Nothing on the toolbar helps with entry; around the place where the actions are registered I find reload and delete, and the header comment names reload, delete and save as the full set.

That is fine for one correction and poor for a first mapping. Local units often come in several spellings or variants that all correspond to one standard code, so the same text has to be typed on row after row. Each repetition is a chance to write something slightly different, and a wrong code is hard to spot later because every row looks plausible on its own. The cause is simply that entry is tied to a cell and never to the selection.

I want a toolbar action that takes the selected rows, asks once for the code and writes it to all of them. It fits beside delete, which probably already works on the whole selection, so the gesture should be familiar. I place it between reload and delete, so the two actions that alter rows sit together, and I give it the pencil icon, which the grid probably already uses for modified records.

The alternative I consider is clipboard support, pasting a column of values over the selection. That raises harder questions: in which order the selected rows come back, what to do when the number of lines and rows differ, and how to quote values. One value for all the selected rows has none of those problems and covers the repeated entry directly. Making the cell editor write to every selected row would be shorter, but it would silently change what an ordinary cell edit does, and that is the last thing a user with a leftover selection wants.

For the prompt I use the JFace InputDialog, since the view is already built on JFace. It takes a validator, so the length limit can be reported while the user types. The limit is currently the literal 20 in getCellEditor; with a second place needing it, I move it to a private constant and let both the cell editor and the validator read it. The value passed to setTextLimit stays 20, so the cell editor behaves as before.

The two places enforce the limit differently. With 21 characters, the Text in the cell stops at 20. In the dialog the validator returns a message for 21 characters and the dialog does not allow confirmation, while exactly 20 is accepted because the comparison is strictly greater than the limit. I prefer a message to silent truncation here, because a truncated code would land on many rows at once.

Blanks around the typed code are dropped, and the validator measures the trimmed text too, so a 20-character code pasted with a trailing space is still valid. Existing values are also trimmed when I read them for comparison. If the column is stored with fixed width, which I would still have to check, a blank-padded value then counts as the same code and an all-blank one counts as empty.

Not every selected row should receive the code. The provider can report a record as fake, and such a placeholder has nothing to map, so I leave it out. I also leave out records it reports as deleted: the user has asked to remove them, and writing a code would give the same row two contradictory pending changes. If nothing remains after that, a short information message says that a unit not marked for deletion must be selected, and no dialog opens.

The dialog starts with the code shared by all the eligible rows, or empty when they differ. With two rows both holding "KGM" it opens on "KGM"; with "KGM" and "MTR" it opens blank, so that neither value looks like the recommended one. An empty answer is allowed, as it is a useful way to clear a group of wrong codes, and it goes through the same replacement question as any other answer.

Overwriting is the real risk of a bulk operation, since a large selection can easily include a row that was already mapped correctly. So before writing anything I separate the rows that will change from those that already hold the entered code, and among the changing ones I note which are empty. If any of them holds a different code, a Yes, No, Cancel box states how many. Yes replaces them, No restricts the assignment to the empty rows, and Cancel leaves everything untouched.

Take three rows holding "KGM", nothing and "MTR", and an entered code of "KGM". Today the user opens the second and third cells and types the code twice. With the new action the first row is skipped because it already matches, the other two are candidates, and the question reports one row with a different code. Yes writes "KGM" to both, No writes it only to the empty row, and Cancel writes nothing. If the third row were empty as well, no question would appear and both rows would be filled at once.

Skipping rows that already match matters beyond speed. Writing an identical value through the provider would probably mark the record as touched, and the view would then ask to save a change that nobody made. The writes go through provider.setValue at position 2, not into the records directly, so the provider stays in charge of pending changes. The changed rows are refreshed together afterwards, and nothing is persisted until the user saves.

Like the other actions, this one first moves focus to the grid, so a cell still being edited can hand over its value before the current codes are read. The public column names COD_UM, DESC_UM and FOUND_FTPEM, which the mapping provider tests use to build their metadata, keep their values, so those tests should not notice the new action. The header comment does need attention, because its list of toolbar actions would no longer be complete.

A test should pin the boundary at 20 and 21 characters, with and without surrounding blanks, and the starting value for equal and for mixed codes. It should also cover the three answers to the replacement question on the mixed selection above, checking that the matching row is never written. A selection made only of rows marked for deletion should end with the information message and no write. Most of this needs a display, so a manual pass over the view is probably the practical first check.

@@ -3,8 +3,9 @@
  * holding a code of up to 20 characters that the user can edit. One MeasureExtensionProvider
  * instance supplies the column metadata, serves as the viewer's content provider, takes edits and
  * deletions, and reports the dirty, touched and deleted state. createPartControl builds the
- * widgets from XWT, registers the columns in order and adds reload, delete and save toolbar
- * actions. Saving persists through the provider and then reloads the grid, and the ISaveablePart2
+ * widgets from XWT, registers the columns in order and adds toolbar actions to reload, to assign
+ * one code to all the selected rows, to delete and to save. Saving persists through the provider
+ * and then reloads the grid, and the ISaveablePart2
  * methods use the provider's dirty state to prompt on close.
  */
 package it.smi.adex.views.mapping;
@@ -21,12 +22,16 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.e4.xwt.XWT;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -53,6 +58,9 @@
 	public static final String TABUNMI = "FTPEM55F.TABUNMI"; //$NON-NLS-1$
 	public static final String FOUND_FTPEM = "FOUND"; //$NON-NLS-1$
 
+	/** Longest TABUNMI code accepted, both in the cell editor and in the assignment dialog. */
+	private static final int CODE_LENGTH = 20;
+
 	private GridTableViewer viewer;
 	/**
 	 * This one instance is passed to the label providers and the editor and is also set as content
@@ -120,7 +128,7 @@
 
 			@Override
 			protected CellEditor getCellEditor(Object element) {
-				((Text) tce.getControl()).setTextLimit(20);
+				((Text) tce.getControl()).setTextLimit(CODE_LENGTH);
 				// The 20-character limit is set on the shared Text control each time the editor is
 				// requested, before it is returned.
 				return tce;
@@ -140,6 +148,9 @@
 		Action reload = new ReloadAction();
 		getViewSite().getActionBars().getToolBarManager().add(reload);
 		
+		Action assign = new AssignCodeAction();
+		getViewSite().getActionBars().getToolBarManager().add(assign);
+
 		Action delete = new DeleteAction();
 		getViewSite().getActionBars().getToolBarManager().add(delete);
 
@@ -188,6 +199,121 @@
 												// con il focus
 
 			ricarica();
+		}
+	}
+
+	/**
+	 * Asks for one TABUNMI code and writes it to all the selected rows. Fake records and records
+	 * marked as deleted are left out, and different codes are replaced only after confirmation.
+	 */
+	private class AssignCodeAction extends Action {
+		public AssignCodeAction() {
+			super();
+			setText("Assegna codice");
+			setToolTipText("Assegna un codice alle unità selezionate");
+			setImageDescriptor(Images.getDescriptor("icons/pencil.png"));
+		}
+
+		public void run() {
+			viewer.getControl().forceFocus(); // per generare eventuali events
+												// con il focus
+
+			List<SimpleRecord> records = getAssignableRecords();
+			if (records.isEmpty()) {
+				ask(SWT.ICON_INFORMATION | SWT.OK, "Selezionare almeno un'unità di misura non eliminata.");
+				return;
+			}
+
+			InputDialog dialog = new InputDialog(viewer.getControl().getShell(), getText(),
+					"Codice da assegnare alle unità selezionate (" + records.size() + "):", getCommonCode(records),
+					new CodeValidator());
+			if (dialog.open() != InputDialog.OK) {
+				return;
+			}
+			String code = dialog.getValue().trim();
+
+			// Rows that already hold the code are not written, so they do not become touched.
+			List<SimpleRecord> changing = new ArrayList<SimpleRecord>();
+			List<SimpleRecord> empty = new ArrayList<SimpleRecord>();
+			for (SimpleRecord record : records) {
+				String current = getCode(record);
+				if (current.equals(code)) {
+					continue;
+				}
+				changing.add(record);
+				if (current.length() == 0) {
+					empty.add(record);
+				}
+			}
+
+			int replaced = changing.size() - empty.size();
+			if (replaced > 0) {
+				switch (ask(SWT.YES | SWT.NO | SWT.CANCEL, "Unità selezionate con un codice diverso: " + replaced
+						+ ". Sostituirlo?\nRispondendo No il codice viene assegnato solo alle unità che ne sono prive.")) {
+				case SWT.YES:
+					break;
+				case SWT.NO:
+					changing = empty;
+					break;
+				default:
+					return;
+				}
+			}
+
+			for (SimpleRecord record : changing) {
+				provider.setValue(2, record, code);
+			}
+			viewer.update(changing.toArray(), null);
+		}
+
+		private List<SimpleRecord> getAssignableRecords() {
+			List<SimpleRecord> records = new ArrayList<SimpleRecord>();
+			for (Object o : ((IStructuredSelection) viewer.getSelection()).toArray()) {
+				if (o instanceof SimpleRecord) {
+					SimpleRecord record = (SimpleRecord) o;
+					if (!provider.isFakeRecord(record) && !provider.isDeleted(record)) {
+						records.add(record);
+					}
+				}
+			}
+			return records;
+		}
+
+		/** Returns the code shared by all the records, or an empty string when they differ. */
+		private String getCommonCode(List<SimpleRecord> records) {
+			String common = getCode(records.get(0));
+			for (SimpleRecord record : records) {
+				if (!common.equals(getCode(record))) {
+					return "";
+				}
+			}
+			return common;
+		}
+
+		private String getCode(SimpleRecord record) {
+			Object value = record.get(2);
+			return value != null ? value.toString().trim() : "";
+		}
+
+		private int ask(int style, String message) {
+			MessageBox mb = new MessageBox(viewer.getControl().getShell(), style);
+			mb.setText(getText());
+			mb.setMessage(message);
+			return mb.open();
+		}
+	}
+
+	/**
+	 * Rejects codes longer than CODE_LENGTH, not counting surrounding blanks. An empty code is
+	 * valid and clears the column.
+	 */
+	private static class CodeValidator implements IInputValidator {
+		@Override
+		public String isValid(String newText) {
+			if (newText.trim().length() > CODE_LENGTH) {
+				return "Il codice può contenere al massimo " + CODE_LENGTH + " caratteri.";
+			}
+			return null;
 		}
 	}
 
